When a shopper changes the bag count or driver tip twice in quick succession, or the order summary is fetched again before the first fetch returns, the screen can end up showing the answer to the earlier request, because whichever response arrives last wins. At checkout that means a wrong quantity, tip or total. For these three operations, the published result should always belong to the most recently started request. The result of a request overtaken by a newer one, whether success or failure, should no longer reach observers. Loading updates should still appear for every request.

setBagsQuantity, addDriverTips and fetchOrderSummary all work the same way. Each launches a coroutine in viewModelScope, hands its holder to ResultLoading.postLoading, and then passes whatever safeApiCall returns straight to setValue. Nothing ties the result to the order in which the calls began. If a second call starts while the first is suspended, both coroutines eventually write to the same holder, and the final value comes from the one that finishes last. The comment in setBagsQuantity already admits this, saying that the last request to finish need not be the last one started.

Suppose a shopper picks two bags and then four, and the response for four comes back first. Under the present lines _bagsQuantityResponse goes to loading, loading again, the result for four, and finally the result for two. The holder then stays on the answer to a choice the shopper has already replaced. A tip raised from 1 to 3 can end on the result for 1 in the same way, and a repeated fetchOrderSummary can end on totals that predate whatever prompted the second fetch.

What each coroutine lacks is a way to know that it has been overtaken. I give each of the three operations its own counter. A coroutine increments its counter when it starts, keeps the number it got, and after safeApiCall returns it compares that number with the counter. It sets the holder only if the two are equal. In the bags example, the request for two bags holds number 1 and the request for four holds number 2. When the result for four arrives, 2 equals 2 and it is set. When the result for two arrives, 1 no longer equals 2 and it is dropped. If the responses come in the opposite order, the result for two is dropped first, the holder stays on loading, and the result for four then lands.

Cancelling the previous Job is the obvious alternative, but I don't trust it here. safeApiCall probably turns exceptions into an error value, which would still have to be checked, and if it catches the cancellation too, the cancelled coroutine could carry on and set an error on the holder. Cancelling also does not take back a request the server has already received. Refusing a new call while one is running would be worse still, because it would throw away the shopper's latest choice.

The counters have to be separate. With a shared one, starting a summary fetch while a tip request is running would make the tip result look outdated, and driverTipResponse would stay on loading for good. With one counter per operation, the methods remain independent of each other. The increment sits inside the launched coroutine, and viewModelScope runs on the main dispatcher, so each counter is only touched on the main thread and a plain Int is enough.

Observers will notice one difference: two overlapping calls now give two loading updates but only one result. That holds for failures as well. If the newer request fails after the older one succeeded, the holder ends on the failure, which is the true outcome of the latest choice. Calls that do not overlap still deliver every result, because no newer number exists when each one returns. This settles only what the screen shows; if the server applies two bag updates in the wrong order, a fresh summary fetch is still the way to find out.

I leave coupons, donations and the order placement methods alone. The fragment calls them, and each outcome there probably matters in its own right: a placed order must report its result even if another attempt follows. For bags, tip and summary, a newer call simply replaces the older one. The class comment says every method sets its holder to what safeApiCall returns, so it needs the exception for these three, and the comment in setBagsQuantity has to describe the new rule.

A test should hold two calls open with use case fakes it can complete by hand, finish the second before the first, and check that the holder keeps the second result. It should repeat this with the first finishing earlier and check that the first result is never observed. A third case should run a tip request and a summary fetch at the same time and check that both results arrive, which pins down the separate counters.

@@ -2,7 +2,9 @@
  * Holds checkout screen state for coupons, tips, donations, shipping bags, order summary,
  * configuration and order placement. Each public method launches a coroutine in viewModelScope
  * that first hands its holder to ResultLoading.postLoading, then sets that same holder to what
- * safeApiCall returns for the matching use case call. Each holder is a private MutableLiveData
+ * safeApiCall returns for the matching use case call. For the order summary, the driver tip and
+ * the bags quantity, that result is dropped when a newer call of the same method has started in
+ * the meantime. Each holder is a private MutableLiveData
  * exposed through a LiveData getter, except configuration, whose public property is the mutable
  * holder itself. No method reads another's state, so the methods can be called in any order.
  * Values are typed Any?, so observers must check the runtime type.
@@ -83,6 +85,14 @@
     val orderWithSavedCardResponse: LiveData<Any?> get() = _orderWithSavedCardResponse
     val errorMessage: LiveData<Any?> get() = _errorMessage
 
+    // Number of the most recently started request per operation. A newer request replaces the
+    // older one, so a result is published only while its own number is still the latest. The
+    // counters are separate because a request must not outdate one of another operation. They are
+    // read and written only inside viewModelScope coroutines, that is, on the main thread.
+    private var latestOrderSummaryRequest: Int = 0
+    private var latestDriverTipRequest: Int = 0
+    private var latestBagsQuantityRequest: Int = 0
+
     fun addCouponCode(request: CouponCodeRequest) {
         viewModelScope.launch {
             // update the response before the request runs
@@ -96,8 +106,13 @@
 
     fun addDriverTips(request: AddDriverTipRequest) {
         viewModelScope.launch {
+            val requestNumber = ++latestDriverTipRequest
             ResultLoading.postLoading(null, 1, null, _driverTipResponse)
-            _driverTipResponse.setValue(safeApiCall(request) { addDriverTipUseCase.invoke(request) })
+            val response: Any? = safeApiCall(request) { addDriverTipUseCase.invoke(request) }
+            // A late answer for a tip that has since been changed is dropped.
+            if (requestNumber == latestDriverTipRequest) {
+                _driverTipResponse.setValue(response)
+            }
         }
     }
 
@@ -110,8 +125,13 @@
 
     fun fetchOrderSummary(request: OrderSummaryRequest) {
         viewModelScope.launch {
+            val requestNumber = ++latestOrderSummaryRequest
             ResultLoading.postLoading(null, 1, null, orderSummaryResponse)
-            orderSummaryResponse.setValue(safeApiCall(request) { getOrderSummaryUseCase.invoke(request) })
+            val response: Any? = safeApiCall(request) { getOrderSummaryUseCase.invoke(request) }
+            // A summary requested before the latest fetch may hold outdated totals.
+            if (requestNumber == latestOrderSummaryRequest) {
+                orderSummaryResponse.setValue(response)
+            }
         }
     }
 
@@ -172,10 +192,14 @@
 
     fun setBagsQuantity(request: ShippingBagsQuantityRequest) {
         viewModelScope.launch {
+            val requestNumber = ++latestBagsQuantityRequest
             ResultLoading.postLoading(null, 1, null, _bagsQuantityResponse)
-            // Overlapping calls each set the loading step and then a result; the holder ends on
-            // whichever request finishes last, which need not be the one started last.
-            _bagsQuantityResponse.setValue(safeApiCall(request) { setShippingBagsQuantityUseCase.invoke(request) })
+            val response: Any? = safeApiCall(request) { setShippingBagsQuantityUseCase.invoke(request) }
+            // Overlapping calls each set the loading step, but only the one started last sets a
+            // result, whatever order the requests finish in.
+            if (requestNumber == latestBagsQuantityRequest) {
+                _bagsQuantityResponse.setValue(response)
+            }
         }
     }
 }
